A ScreenContentLambda built with a caseIndex outside the four known calls is accepted without complaint and later behaves as the cancel-reason picker. A negative or too-large index is a wiring mistake, not a request for that picker. It should be rejected when the lambda is created, with a message that names the bad value. It should not silently render the wrong composable during composition.

The four-argument constructor stores caseIndex as given, and invoke switches on it with explicit cases 0, 1 and 2. Everything else goes to default, which calls OrderUiKt.CancelReasonPicker. The comment above that branch says so: any caseIndex other than 0, 1 or 2 ends up there. So 3 is the intended value for the cancel picker, but -1, 4 or 42 reach the same branch. A caller that gets the index wrong gets no error where the mistake is made. It only finds out at invoke time, inside composition. Then either the casts to Function0 and Function1 fail with a ClassCastException far from the cause, or, when the arguments happen to fit, the wrong screen content appears.

I want the check where the value enters, in the constructor that takes caseIndex. It will throw an IllegalArgumentException for anything below 0 or above 3, and the message will carry the bad value. An alternative is to throw only from the switch's default. That still fails during composition, on whichever frame first invokes the lambda, and it gives no hint about who built it. Checking at construction points at the caller. The other constructor always sets caseIndex to 1, so it needs no check.

Inside invoke, the cancel picker gets its own case 3, with the same unboxing of changed, the same G.d_2.W(this.changedBits | 1) flags and the same call as today. default then becomes a plain throw of IllegalStateException naming the index. The fields are final and both constructors guarantee a valid value, so default should be unreachable. The method still has to return or throw on every path, and a throw says that clearly. The old comment on default becomes false, so it is replaced with one saying the constructors only accept 0 to 3. I also document the accepted range on the constructor.

Existing callers should be unaffected. The form code passes 0, which stays valid and still reaches FormComposables.ClickableRow. Code that creates the cancel picker probably passes 3, which still reaches CancelReasonPicker with identical arguments and flags. Any call site that passes some other number for the cancel picker would now fail at construction. That still needs checking, but I expect none, since 3 is the only value the switch was built around.

As an example, new ScreenContentLambda(f, g, 0, 7) is accepted today. Invoking it with a composer and Integer 0 calls CancelReasonPicker with f cast to Function0 and g cast to Function1. After the change, construction throws IllegalArgumentException with "caseIndex must be between 0 and 3, got 7". new ScreenContentLambda(f, g, 5, 3) behaves exactly as before: invoke passes G.d_2.W(5 | 1) to CancelReasonPicker. A test should confirm that -1 and 4 are rejected at construction, that 0 and 3 are accepted, and that the message contains the offending index.

@@ -25,7 +25,14 @@
    public final int changedBits;
    public final int caseIndex;
 
+   /**
+    * caseIndex must be 0 (ClickableRow), 1 (OrderSummary), 2 (PhotoPicker) or 3 (CancelReasonPicker).
+    * Any other value is rejected here rather than falling through to a composable at invoke time.
+    */
    public ScreenContentLambda(Function primaryArg, Object secondaryArg, int changedBits, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 3) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
@@ -63,12 +70,14 @@
             flags = G.d_2.W(this.changedBits | 1);
             OrderUiKt.PhotoPicker(flags, (p_2)composer, (S.o_2)this.secondaryArg, (Function1)this.primaryArg);
             return Unit.INSTANCE;
-         // Any caseIndex other than 0, 1 or 2 ends up here.
-         default:
+         case 3:
             ((Integer)changed).intValue();
             flags = G.d_2.W(this.changedBits | 1);
             OrderUiKt.CancelReasonPicker((Function0)this.primaryArg, (Function1)this.secondaryArg, (p_2)composer, flags);
             return Unit.INSTANCE;
+         // The constructors only accept 0 to 3, so no other caseIndex should ever get here.
+         default:
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 }
